Once a user has saved their toolbar layout, the saved list of shown line kinds never changes on its own. Any line kind added to the app later is in neither the shown nor the hidden list, so it never reaches the drawing toolbar and the settings screen does not show it either. A damaged entry can also list the same kind twice, or in both lists. Reading the lists should give every known kind exactly one place. Kinds the user never placed should appear at the end of the shown list, and no kind should be shown twice or be both shown and hidden.

Right now getShowLineShapeList has two paths. If nothing was ever saved under KEY_SHOW, the stored value is null and every entry of PbLineType.TYPES is returned. Once something is saved, the saved string alone decides the result, through parse. getHideLineShapeList is just parse over the KEY_HIDE string, with an empty default. parse keeps every known code it meets, in order, with no check for repeats.

That snapshot is the root of the gap. The settings activity saves both lists together, so after the user first arranges the toolbar, the two strings between them name every kind that existed at that moment. If a later release adds a kind to PbLineType.TYPES, nothing ever puts its code into either string. getShowLineShapeList returns the old saved order, so the selection view never offers the new kind. The settings screen builds its two columns from the same two reads, so the kind is missing there too, and the user cannot even drag it in.

What I want is a read-time reconciliation. The stored format stays exactly as it is: comma-separated codes, written by join. Nothing on disk changes and nothing needs to be migrated. On reading the shown list, after the saved codes, every code from PbLineType.TYPES that is neither in the saved shown list nor in the saved hidden list goes on the end, in TYPES order. A kind the user deliberately hid stays hidden. A kind the user never had the chance to place becomes visible, which matches the existing rule that by default every kind is offered.

I considered writing the merged list back to preferences as soon as new kinds are found. That would make reads have side effects, and it buys nothing, because the next save from the settings screen stores the merged order anyway. Keeping the merge on the read side also means an unsaved install still takes the first branch unchanged: a null KEY_SHOW still yields all of TYPES, as today.

Repeats get the same treatment. I'll collect codes into a LinkedHashSet instead of appending entities straight into a list. That keeps the first occurrence and its position and drops later ones. parse becomes parseCodes, which returns the set. A small toEntities helper turns codes into PbLineShapeEntity objects through the existing createEntity. Unknown codes are still skipped by the chinaNameArray.containsKey check, and unparsable fragments are still dropped in the NumberFormatException handler, so damaged strings degrade the same way they do now.

For overlap between the lists, the shown side wins. getHideLineShapeList parses the hidden codes and then removes everything the shown read would return. This also covers a hidden list saved without a shown list: in that case every kind counts as shown, so the hidden list comes back empty instead of claiming kinds that the toolbar is displaying. The activity fills its two columns with addAll from these two calls and then saves both. After one round trip through the settings screen, the stored strings become clean: no repeats, no overlap, and new kinds included. Both callers keep the same signatures and the same ArrayList return type.

An example with made-up codes: suppose PbLineType.TYPES held 1 to 6, the shown string were "3,4,3" and the hidden string were "5". Today the shown list is kinds 3, 4, 3 and the hidden list is kind 5; kinds 1, 2 and 6 appear nowhere. With the new lines the shown list is 3, 4, 1, 2, 6 and the hidden list is 5. With the shown string "" and the hidden string "1,2,3,4,5", today's result is an empty toolbar with kind 6 lost. The new result is a toolbar holding only kind 6, and everything the user hid stays hidden.

Edge cases: an empty saved shown string still reads as an empty set before the merge, so "hide everything" keeps working as long as the hidden list names those kinds. A TYPES entry that has no name in chinaNameArray could now reach createEntity through the merge. That is already true of the null path today, so it is not a new risk. Reading the hidden list re-reads the shown preference, which is two cheap preference lookups; I'm not going to cache that.

Comments need updating. The header and class comments should say that unplaced kinds are appended. The worked example on the old parse method should also show duplicate removal. The note in getHideLineShapeList should mention that shown kinds are excluded. join is untouched.

Tests should pin down four things. A never-saved shown list gives all of TYPES. A saved list missing some kinds gets them appended in TYPES order unless they are hidden. Repeated codes appear once at their first position. A code present in both strings is returned only by the shown read.

@@ -1,7 +1,8 @@
 /*
  * Keeps two comma-separated lists of line type codes in preferences: the kinds the drawing toolbar
  * shows, in order, and the kinds put aside. Reading turns each code back into an entity with its
- * name and icon from PbLineType. Saving stores only the codes.
+ * name and icon from PbLineType. Saving stores only the codes. Kinds named in neither list, such as
+ * ones added to PbLineType after the lists were saved, are read back at the end of the shown list.
  */
 package com.galrero.pbmobile.customui.render.line;
 
@@ -11,11 +12,14 @@
 import com.galrero.pbmobile.customui.render.line.view.PbLineShapeEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Which line kinds the drawing toolbar offers, in the user's order, and which are put aside. Saved
- * as lists of type codes; by default every kind is offered.
+ * as lists of type codes; by default every kind is offered. Every known kind is read back exactly
+ * once: kinds in neither list are offered at the end, and a kind in both counts as offered.
  */
 public class PbLineShapeManger {
     private static final String PREF_FILE = "pb_draw_line";
@@ -23,22 +27,15 @@
     private static final String KEY_HIDE = "line_shape_hide";
 
     public ArrayList<PbLineShapeEntity> getShowLineShapeList() {
-        String saved = PbPreferenceEngine.getInstance().getString(PREF_FILE, KEY_SHOW, null);
-        // Null means the list was never saved, so every kind in PbLineType.TYPES is shown. A saved
-        // empty string means the user hid all kinds and gives an empty list.
-        if (saved == null) {
-            ArrayList<PbLineShapeEntity> all = new ArrayList<>();
-            for (int type : PbLineType.TYPES) {
-                all.add(createEntity(type));
-            }
-            return all;
-        }
-        return parse(saved);
+        return toEntities(readShowCodes());
     }
 
     public ArrayList<PbLineShapeEntity> getHideLineShapeList() {
-        // The default is the empty string, so nothing is hidden until a list is saved.
-        return parse(PbPreferenceEngine.getInstance().getString(PREF_FILE, KEY_HIDE, ""));
+        // The default is the empty string, so nothing is hidden until a list is saved. A kind that
+        // also counts as shown is left out here, so no kind sits in both lists.
+        LinkedHashSet<Integer> hide = parseCodes(PbPreferenceEngine.getInstance().getString(PREF_FILE, KEY_HIDE, ""));
+        hide.removeAll(readShowCodes());
+        return toEntities(hide);
     }
 
     public void saveShowLineShape(ArrayList<PbLineShapeEntity> shapes) {
@@ -53,24 +50,56 @@
         return new PbLineShapeEntity(type, PbLineType.chinaNameArray.get(type), PbLineType.imageNameArray.get(type));
     }
 
-    private static ArrayList<PbLineShapeEntity> parse(String saved) {
+    private static ArrayList<PbLineShapeEntity> toEntities(Collection<Integer> codes) {
         ArrayList<PbLineShapeEntity> shapes = new ArrayList<>();
-        // Example: "3, x,9,4" gives kinds 3 and 4. " x" fails to parse and is dropped, and 9 is
-        // not a key of PbLineType, so unknown codes are skipped too.
+        for (int type : codes) {
+            shapes.add(createEntity(type));
+        }
+        return shapes;
+    }
+
+    private static LinkedHashSet<Integer> readShowCodes() {
+        PbPreferenceEngine engine = PbPreferenceEngine.getInstance();
+        String saved = engine.getString(PREF_FILE, KEY_SHOW, null);
+        LinkedHashSet<Integer> show = new LinkedHashSet<>();
+        // Null means the list was never saved, so every kind in PbLineType.TYPES is shown. A saved
+        // empty string means the user hid all kinds and gives no saved codes.
+        if (saved == null) {
+            for (int type : PbLineType.TYPES) {
+                show.add(type);
+            }
+            return show;
+        }
+        show.addAll(parseCodes(saved));
+        // Kinds in neither saved list were never placed by the user, for example kinds added
+        // after the lists were saved, so they are shown at the end in PbLineType.TYPES order.
+        LinkedHashSet<Integer> hide = parseCodes(engine.getString(PREF_FILE, KEY_HIDE, ""));
+        for (int type : PbLineType.TYPES) {
+            if (!show.contains(type) && !hide.contains(type)) {
+                show.add(type);
+            }
+        }
+        return show;
+    }
+
+    private static LinkedHashSet<Integer> parseCodes(String saved) {
+        LinkedHashSet<Integer> codes = new LinkedHashSet<>();
+        // Example: "3, x,9,4,3" gives kinds 3 and 4. " x" fails to parse and is dropped, 9 is
+        // not a key of PbLineType, so unknown codes are skipped too, and the second 3 is a repeat.
         if (TextUtils.isEmpty(saved)) {
-            return shapes;
+            return codes;
         }
         for (String code : saved.split(",")) {
             try {
                 int type = Integer.parseInt(code.trim());
                 if (PbLineType.chinaNameArray.containsKey(type)) {
-                    shapes.add(createEntity(type));
+                    codes.add(type);
                 }
             } catch (NumberFormatException e) {
                 // a damaged entry is dropped
             }
         }
-        return shapes;
+        return codes;
     }
 
     /**
